If the home data arrives while the tab screen is in the background, the user is routed immediately, although the stopped activity can no longer safely change fragments, show a dialog or start the login screen. That can crash the app or leave the user in the wrong place. The routing should wait until the user returns, and work as today while the screen is visible.

In the success path of onResponse, the result is stored in homeResponse and manageUserState() runs immediately, whatever state the activity is in. The request is asynchronous, so the user can press Home or rotate the device before the response arrives. manageUserState probably commits a fragment, shows a dialog fragment or starts LoginActivity and finishes, depending on the profile; its branches still have to be checked. An ordinary fragment commit after the state has been saved throws IllegalStateException, and recent Android versions restrict starting an activity from the background. Routing at that moment is therefore wrong for most outcomes.

I want to keep the fetched data but postpone the routing. supportFragmentManager.isStateSaved is the right test, because it is true exactly when the fragment manager refuses ordinary commits: after the state is saved or the activity is stopped. A merely paused activity, for example one behind a permission dialog, still routes at once. Allowing state loss on the commits would avoid the exception but could lose the fragment, and it would do nothing for the activity start. Dropping the response and fetching again on return would waste a good result and show the progress overlay a second time.

The postponed routing needs its own flag, because homeResponse alone cannot express it. Once homeResponse is set and GlobalData.isReloadHome is false, onResume goes to its last branch and only calls reloadHome(), which would skip the routing decision. I add a private isUserStatePending and a branch in onResume that clears it and calls manageUserState(). This branch comes after the reload check, so if a reload has been requested in the meantime, the fresher response decides. If that fetch fails, the flag stays set and a later resume can still route. By the time super.onResume() returns, the fragment manager accepts commits again.

Take a first load whose response arrives after the user has pressed Home. Today manageUserState() runs in the stopped activity, and if it shows a dialog, the app crashes. With the change, isStateSaved is true, isUserStatePending becomes true and nothing is routed; on return, homeResponse is non-null, isReloadHome is false, and the pending branch routes once. If the response arrives while the screen is visible, isStateSaved is false, the flag is false and manageUserState() runs immediately, as it does now. After a rotation, the old instance only sets its own flag and never resumes, while the new instance starts with a null homeResponse and fetches for itself.

Storing the data, clearing isReloadHome and calling managePullToRefresh() still happen on arrival. SplashActivity and MessageFragment only build an intent for this activity, so nothing changes for them. The file's header comment and the comment in onResume describe the old flow and need to mention the delay. A test should deliver a successful response after the activity is stopped, check that no routing happens, then resume and check that it happens exactly once. A second test should confirm immediate routing in a resumed activity.

@@ -3,7 +3,8 @@
  * returns, whether the user may stay here. Each onResume either fetches home data through
  * getHomeData, showing progress on the first load, or refreshes the home tab from data already
  * held. A successful fetch stores the result in GlobalData.homeData and homeResponse, clears
- * GlobalData.isReloadHome, and hands control to manageUserState. That routine sends the user back
+ * GlobalData.isReloadHome, and hands control to manageUserState, waiting for the next resume if
+ * the activity has been stopped by then. That routine sends the user back
  * to LoginActivity with an onboarding status or a no-membership flag, offers a sample meal-plan
  * dialog, or shows home and moves on to the notification permission and FCM token upload.
  */
@@ -73,6 +74,12 @@
      */
     private var homeResponse: HomeResponse? = null
 
+    /**
+     * True when home data arrived while the activity was stopped, so manageUserState has not yet
+     * run for it. onResume clears it and does the routing.
+     */
+    private var isUserStatePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTabBinding.inflate(layoutInflater)
@@ -150,15 +157,21 @@
         super.onResume()
         Timber.i("EBTTabActivity onResume%s",GlobalData.isReloadHome)
 
-        // Three cases apply. With no data yet (first resume, or every earlier fetch failed), it
-        // loads with progress shown. With a pending reload flag, it refetches silently. Otherwise
-        // reloadHome refreshes the home tab without a network call.
+        // Four cases apply. With no data yet (first resume, or every earlier fetch failed), it
+        // loads with progress shown. With a pending reload flag, it refetches silently, and the
+        // new response decides the routing. With data that arrived while the activity was stopped,
+        // it does the routing held back then. Otherwise reloadHome refreshes the home tab without
+        // a network call.
         if(homeResponse==null){
             Timber.i("EBTTabActivity onResume 1")
             getHomeData( true)
         }else if(GlobalData.isReloadHome==true){
             Timber.i("EBTTabActivity onResume 2")
             getHomeData( false)
+        }else if(isUserStatePending){
+            Timber.i("EBTTabActivity onResume pending user state")
+            isUserStatePending=false
+            manageUserState()
         }else {
             Timber.i("EBTTabActivity onResume 3")
             reloadHome()
@@ -382,7 +395,12 @@
                         // manageUserState and goToLogin read homeResponse, so it must be set
                         // before routing.
                         homeResponse=response.body()!!
-                        manageUserState()
+                        // Fragments, dialogs and LoginActivity cannot safely be opened from a
+                        // stopped activity, so the routing is then left to onResume.
+                        isUserStatePending=supportFragmentManager.isStateSaved
+                        if(!isUserStatePending){
+                            manageUserState()
+                        }
 
                     } else {
                         // A successful HTTP response whose body reports failure shows the body's
